The redemption test proves less than it says. It checks that the chosen book ends up paid, but it would still pass if that book had been granted earlier, for instance by the refused code or just by opening the code's list, or if the claim had handed over every book on the list. And if the expected book is missing from the list, the test breaks on a meaningless row number instead of saying so.

Please make it prove that the claim, and nothing before it, grants exactly that one book, and have it report a missing or repeated book clearly. All present checks must stay.

The scenario is a user who types a wrong code, then a right one, and claims one book from the list that opens. The one check on what the server recorded is `assertTrue(server.state.hasPaid(userID, "3"))`, made after the click. That is a statement about the final state, and the test reads as if it were a statement about the click. Nothing asks the server the same question earlier, so the test cannot say which step caused the payment.

Two wrong behaviours slip through. If entering NOSUCHCODE shows the refusal toast but still books a payment, every assertion made on the refusal can still hold, because they look only at the current activity, the toast and `isFinishing()`. Likewise, if opening the list for GIFT2015 grants the books on the server straight away while the row still offers 立即领取, the later click adds nothing and the final check passes anyway.

The other gap is breadth. The class comment speaks of the code's books with one of them claimed, but only book 3 is ever asked about. Take a list offering books 3 and 4, and a server that marks both paid on a single claim. With the present lines `hasPaid(userID, "3")` is true and the test is green. What I want is a comparison over all offered books: nothing paid before, then exactly 3 expected, while the server reports 3 and 4, so the assertion fails and prints both sets.

The row lookup has its own flaw. It starts at -1 and goes through the adapter, overwriting `row` on each match. If book 3 is absent, `row` stays -1 and goes directly into `books.getView(row, null, list)`. What happens then depends on the adapter; most likely it is an index exception from somewhere inside it, which tells the person reading the failure nothing about the missing book. If book 3 sits at rows 1 and 4, the loop silently settles on 4, and a duplicated entry in the list goes unnoticed.

I move the lookup into a helper, `rowOf`, which keeps the same match: the item must be a `Book` and its ID must be the one asked for. On a second match it asserts that no row was found yet, and at the end it asserts that there is one. For a list without book 3 the failure now says that book 3 is not among the code's books. For matches at rows 1 and 4 it says that the book is listed twice. For a single match at row 1 it returns 1, just as the loop does today, so the ordinary path clicks the same view.

For the payment side I considered simply asserting that every other book is unpaid after the claim. That rests on the test user owning nothing beforehand, which is probably so for a login made for this test, but it is not this test's business to depend on it. Taking the set of paid books before the click and expecting that same set plus "3" afterwards is stricter about what the click does and looser about the starting point. A user who already owns book 4 gives {4} before and must give {3, 4} after.

Book 3 itself is the exception: it has to be unpaid before the click, otherwise adding it to the expected set changes nothing and the comparison is hollow. So I assert that it is absent from the earlier set, which fits the row offering 立即领取 at that moment. I also ask the server right after the refusal, so that a failure points at the refused code and not at the list opened later. Both questions rest on `hasPaid` answering false for a user with no purchases, which it probably does since it is a plain query, but it deserves a look on the first run.

The offered IDs are gathered once, before the click, and reused for the second query. The row's label changes to 点击下载 after the claim, so the page evidently reacts to it, and it may also reload or shrink its list. If I read the adapter again afterwards, a book that had vanished from the list would drop out of the comparison along with any wrong payment for it. The IDs go through `String.valueOf`, because `hasPaid` takes the ID as text while the match on `Book` is numeric. A sorted set keeps the failure message steady to read.

The breadth check bites only if the code really offers more than one book. The wording of the class comment suggests that it does, but the test server's data still has to be checked for it. I do not assert a minimum number of books here: that would pin the fixture and not the behaviour, and with a single book the rest of the checks keep their value.

I keep everything in one test and do not split off the refusal. Entering a good code on the same page that has just refused a bad one is part of what is exercised now, and two separate tests would lose that. Every existing assertion stays, including the direct one on book 3, which gives the simplest failure when the claim shows its success toast but records no payment. The class comment gains a sentence, since the test now also promises that nothing is granted before the claim and that the other books are left alone.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A redemption code from the shelf's "more" dialog: scan page, typed by hand (an unknown code is refused), the
- * code's books, one of them claimed for free.
+ * code's books, one of them claimed for free. Nothing is granted before that claim, and the claim leaves the
+ * other books alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionTest {
@@ -51,6 +55,42 @@
 		manual.findViewById(R.id.manual_ok).performClick();
 	}
 
+	/** The one row of this book; rows that hold no book are passed over. */
+	private static int rowOf(ListAdapter books, int bookID) {
+		int row = -1;
+		for (int i = 0; i < books.getCount(); i++) {
+			Object item = books.getItem(i);
+			if (item instanceof Book && ((Book) item).getBookID() == bookID) {
+				assertEquals("book " + bookID + " is listed twice", -1, row);
+				row = i;
+			}
+		}
+		assertTrue("book " + bookID + " is not among the code's books", row >= 0);
+		return row;
+	}
+
+	private static Set<String> bookIDs(ListAdapter books) {
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < books.getCount(); i++) {
+			Object item = books.getItem(i);
+			if (item instanceof Book) {
+				ids.add(String.valueOf(((Book) item).getBookID()));
+			}
+		}
+		return ids;
+	}
+
+	/** Those of the books that the server holds as paid by the user. */
+	private Set<String> paidAmong(String userID, Set<String> bookIDs) {
+		Set<String> paid = new TreeSet<String>();
+		for (String bookID : bookIDs) {
+			if (server.state.hasPaid(userID, bookID)) {
+				paid.add(bookID);
+			}
+		}
+		return paid;
+	}
+
 	@Test
 	public void claimABookWithARedemptionCode() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +108,7 @@
 		assertEquals(manual, AppStart.follow(manual));
 		assertEquals("兑换码不存在，请确认后重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(manual.isFinishing());
+		assertFalse("the refused code granted the book", server.state.hasPaid(userID, "3"));
 
 		enter(manual, "GIFT2015");
 		Activity subject = AppStart.follow(manual);
@@ -75,11 +116,10 @@
 		assertEquals("新人礼包", ((TextView) subject.findViewById(R.id.tv_topnavbar_title)).getText().toString());
 		ListView list = (ListView) subject.findViewById(R.id.listView_book);
 		ListAdapter books = list.getAdapter();
-		int row = -1;
-		for (int i = 0; i < books.getCount(); i++) {
-			Object item = books.getItem(i);
-			row = item instanceof Book && ((Book) item).getBookID() == 3 ? i : row;
-		}
+		int row = rowOf(books, 3);
+		Set<String> offered = bookIDs(books); // read once, the claim may change the list
+		Set<String> paidBefore = paidAmong(userID, offered);
+		assertFalse("opening the list granted the book", paidBefore.contains("3"));
 		TextView claim = (TextView) books.getView(row, null, list).findViewById(R.id.discount_price);
 		assertEquals("立即领取", claim.getText().toString());
 		Thread.sleep(500);
@@ -87,6 +127,9 @@
 		AppStart.follow(subject);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state.hasPaid(userID, "3"));
+		Set<String> paidExpected = new TreeSet<String>(paidBefore);
+		paidExpected.add("3");
+		assertEquals("the claim grants only the chosen book", paidExpected, paidAmong(userID, offered));
 		assertEquals("点击下载", claim.getText().toString());
 	}
 }
